The New Location Group dialog accepts OK even when the location category or the location group is blank or only spaces, and then tries to store a group with an empty name. It also opens without telling the user when no office ID could be read.

The two names should be marked as required. The dialog should say which one is still missing as the user types, and OK should be available only once both are filled in. With blank names nothing may be saved. A missing office ID should be reported but must not block saving.

The dialog has one moment at which it looks at what the user typed, and that is okAction. It trims the category and the group text and passes both straight to the LocationGroup constructor together with _officeId. Nothing between the method's opening brace and that constructor asks whether the trimmed text contains anything.

Take a category field that holds two spaces and a group field that holds "Basin A". Today the constructor receives an empty category and "Basin A", and the method goes on to its documented job of storing the group and closing the dialog. The other way round, a prefilled category "Rivers" and an untouched group field give "Rivers" and an empty group name. The second case is the likelier slip, because a prefilled category makes the form look nearly complete.

The consequence does not stay in the dialog. RowFactory checks isOK and then hands the dialog's group to addCategoryGroup on its panel, so a nameless group would probably turn up in the tree as well as in the database. Whether the database refuses an empty name still has to be checked. Even if it does, the user would learn about it late and in less helpful words.

The office id is a quieter version of the same gap. When getOfficeId throws, the constructor logs at FINE and the dialog opens anyway. An empty read-only field is then the only hint, and it is easy to overlook. The dialog knows about the problem from the start, so it should say so.

I want the check to be visible while the user types, not only after a click. A message box from okAction would be shorter to write, but it interrupts, and it teaches the rule only by failure. A line of text above the buttons and an OK button that follows the fields tell the user the same thing without an extra window to dismiss.

The rule itself lives in findMissingField. It returns the category field if that is blank, otherwise the group field if that is blank, otherwise null. The button state and the guard in okAction both use it, so they cannot disagree. Blank means empty after trim, which matches the trimming okAction already applies to both names. A name made of spaces therefore counts as missing, and a name with stray spaces around it still counts as present.

Keeping the guard in okAction matters even though the button is disabled. The method is reached through a separate handler object and is open to the package, so a disabled button is a property of the screen and not of the save. With a name missing, okAction puts the focus on that field and returns before any group is built. The result flag and the previously held group are untouched, and the dialog stays open.

To follow the typing I attach a DocumentListener to each of the two required fields. A key listener would miss pasted text and text set from code. The second point counts here, because the constructors that take a category call setText after the layout exists. With the document as the source, a prefilled "Rivers" changes the message from the one naming both fields to "Enter a location group." without those constructors doing anything new.

The two required rows now differ from the plain ones in two ways, the mark on the label and the listener. Both rows are written out today as a pair of constraint blocks, so adding the same two things to each would repeat more code. A small addRequiredField builds the label, the field and the listener and returns the field. I leave the optional rows alone, since nothing about them changes. The helper sets weightx to 1 on the group's field, which the group row does not do now. The category field already has that weight in the same column, so the column's share of extra width stays as it is.

Order inside buildLayout needs care. The first call to updateEntryState reads both name fields and touches the label and the OK button, so it can only run once buildButtons has returned. I place it right there. It is also ahead of pack, so the dialog is sized with the longest of the name messages already in the label. The message takes row 7 and the buttons move to row 8, and the comment that counts the rows has to say so.

When nothing is wrong the label gets a single space and not an empty string. An empty JLabel has no preferred height, so the line would collapse and the buttons would jump at the moment the user completes the second name.

The missing office id comes last among the messages and does not affect the button. Today a group can be saved with a null office, and the layers below may well fill in a default for it. Blocking that would take away something that may work. With both names filled in and no office id, the user reads "No office ID is available for this group." and can still press OK. While a name is missing, the name message wins, because that is the thing the user can act on.

Some comments need to follow. The one on _locGroup says it is null until okAction runs, and that becomes true only for a run with both names present. The constructor comment says a lookup failure is logged at FINE only, which no longer holds once the message line reports it. The overview at the top should mention the check, since it describes what okAction does with the dialog.

Tests should pin down a few states. A fresh dialog without a category has OK disabled and names both fields. A prefilled "Rivers" leaves only the group named, and typing "N" in the group field enables OK and clears the text. Deleting that letter disables OK again. Calling okAction directly with two spaces as the category must leave getLocationGroup null and isOK false. A factory whose getOfficeId throws should, with both names given, yield the office message and an enabled OK button. These tests construct real Swing windows, so they need a display.

@@ -5,6 +5,9 @@
  * category-taking constructors fill the category field only after the layout exists. OK and Cancel
  * get handler objects built around this dialog. okAction and cancelAction set the result flag and
  * hide the dialog, and callers then read isOK and getLocationGroup.
+ *
+ * The category and the group name are required. A line above the buttons names what is missing, and
+ * while either name is blank the OK button is disabled and okAction neither saves nor hides.
  */
 package hec.cwmsVue;
 
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJButton;
@@ -47,6 +52,10 @@
 	private RmaJTextField		_grpField;
 	private RmaJButton			_cancelButton;
 	private RmaJButton			_okButton;
+	/**
+	 * The line above the buttons that tells the user what is missing; see getEntryMessage.
+	 */
+	private JLabel				_messageLabel;
 	private DataAccessFactory	_dataAccessFactory;
 	/**
 	 * Stays null when getOfficeId throws; the office field is then empty and okAction builds the
@@ -61,7 +70,8 @@
 
 	private LocationCategory			_locCat			= null;
 	/**
-	 * Null until okAction runs; after that it holds the group that was saved and is returned by
+	 * Null until okAction runs with both names filled in; after that it holds the group that was
+	 * saved and is returned by
 	 * getLocationGroup.
 	 */
 	private LocationGroup		_locGroup		= null;
@@ -83,8 +93,8 @@
 	{
 		super( frame, title, bModal );
 		_dataAccessFactory = dataAccessFactory;
-		// A lookup failure is logged at FINE only, so the dialog still opens, without an office
-		// id.
+		// A lookup failure is logged at FINE, and the dialog still opens without an office id. The
+		// message line reports that once both names are filled in.
 		try
 		{
 			_officeId = dataAccessFactory.getOfficeId();
@@ -151,9 +161,9 @@
 
 		setLayout( new GridBagLayout() );
 
-		// Each label and its field share one row, and the field's gridy = row++ moves on to the
-		// next row: office 0, category 1, category description 2, group 3, group description 4,
-		// alias 5, reference 6, buttons 7.
+		// Each label and its field share one row, and the row++ given with the field moves on to
+		// the next row: office 0, category 1, category description 2, group 3, group description 4,
+		// alias 5, reference 6, message 7, buttons 8.
 		row = 0;
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -179,21 +189,7 @@
 		_officeField.setText( _officeId );
 		add( _officeField, gbc );
 
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = row;
-		gbc.weightx = 0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS5555;
-		add( new JLabel("Location Category:"), gbc );
-		gbc = new GridBagConstraints();
-		gbc.insets = RmaInsets.INSETS5555;
-		gbc.gridx = 1;
-		gbc.gridy = row++;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		_catField = new RmaJTextField();
-		add( _catField, gbc );
+		_catField = addRequiredField( "Location Category:", row++ );
 
 		gbc = new GridBagConstraints();
 		gbc.insets = RmaInsets.INSETS5555;
@@ -211,19 +207,7 @@
 		_catDescription = new RmaJTextField();
 		add(_catDescription, gbc);
 
-		gbc = new GridBagConstraints();
-		gbc.insets = RmaInsets.INSETS5555;
-		gbc.gridx = 0;
-		gbc.gridy = row;
-		gbc.fill = GridBagConstraints.BOTH;
-		add(new JLabel("Location Group:"), gbc);
-		gbc = new GridBagConstraints();
-		gbc.insets = RmaInsets.INSETS5555;
-		gbc.gridx = 1;
-		gbc.gridy = row++;
-		gbc.fill = GridBagConstraints.BOTH;
-		_grpField = new RmaJTextField();
-		add(_grpField, gbc);
+		_grpField = addRequiredField( "Location Group:", row++ );
 
 
 		gbc = new GridBagConstraints();
@@ -268,7 +252,19 @@
 		_sharedLocRefIdField = new RmaJTextField();
 		add(_sharedLocRefIdField, gbc);
 
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row++;
+		gbc.gridwidth = 2;
+		gbc.insets = RmaInsets.INSETS5555;
+		gbc.fill = GridBagConstraints.BOTH;
+		_messageLabel = new JLabel();
+		add( _messageLabel, gbc );
+
 		JPanel buttonPanel = buildButtons();
+		// Needs both name fields, the message label and the OK button, so it cannot run earlier.
+		// Running before pack lets the first message count in the dialog's size.
+		updateEntryState();
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = row++;
@@ -366,10 +362,18 @@
 
 	/**
 	 * OK: the group of the fields is stored in the database and becomes the dialog's result, and
-	 * the dialog closes. An empty reference location field leaves the group without one.
+	 * the dialog closes. An empty reference location field leaves the group without one. While the
+	 * category or the group name is blank nothing is stored and the dialog stays open.
 	 */
 	void okAction()
 	{
+		// The disabled OK button does not stop a direct call, so the names are checked here too.
+		RmaJTextField missingField = findMissingField();
+		if( missingField != null )
+		{
+			missingField.requestFocusInWindow();
+			return;
+		}
 		// Category and group names are trimmed. The descriptions and the alias below are stored
 		// exactly as typed.
 		_locGroup = new LocationGroup( _officeId, _catField.getText().trim(), _grpField.getText().trim() );
@@ -407,4 +411,108 @@
 		return _bOk;
 	}
 
+	/**
+	 * Adds a row for a name that must be filled in before the group can be saved.
+	 *
+	 * @param label The text in front of the field; a mark for required fields is appended.
+	 * @param row The grid row of the label and the field.
+	 * @return The new field, whose changes update the message line and the OK button.
+	 */
+	private RmaJTextField addRequiredField( String label, int row )
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = RmaInsets.INSETS5555;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.BOTH;
+		add( new JLabel( label + " *" ), gbc );
+
+		gbc = new GridBagConstraints();
+		gbc.insets = RmaInsets.INSETS5555;
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		RmaJTextField field = new RmaJTextField();
+		field.getDocument().addDocumentListener( new EntryListener() );
+		add( field, gbc );
+		return field;
+	}
+
+	/**
+	 * @return The first required field that is blank, or null if both names are filled in.
+	 */
+	private RmaJTextField findMissingField()
+	{
+		if( isBlank( _catField.getText() ) )
+		{
+			return _catField;
+		}
+		return isBlank( _grpField.getText() ) ? _grpField : null;
+	}
+
+	/**
+	 * The text for the message line. Missing names come first, because the user can fill them in;
+	 * a missing office id is only reported and does not prevent saving.
+	 */
+	private String getEntryMessage()
+	{
+		boolean noCategory = isBlank( _catField.getText() );
+		boolean noGroup = isBlank( _grpField.getText() );
+		if( noCategory && noGroup )
+		{
+			return "Enter a location category and a location group.";
+		}
+		if( noCategory )
+		{
+			return "Enter a location category.";
+		}
+		if( noGroup )
+		{
+			return "Enter a location group.";
+		}
+		if( isBlank( _officeId ) )
+		{
+			return "No office ID is available for this group.";
+		}
+		// An empty label has no height, so a space keeps the buttons from moving.
+		return " ";
+	}
+
+	private void updateEntryState()
+	{
+		_messageLabel.setText( getEntryMessage() );
+		_okButton.setEnabled( findMissingField() == null );
+	}
+
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Repeats the entry check after every change to a required field, typed, pasted or set by code.
+	 */
+	private class EntryListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate( DocumentEvent event )
+		{
+			updateEntryState();
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent event )
+		{
+			updateEntryState();
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent event )
+		{
+			updateEntryState();
+		}
+	}
+
 }
